The message preview on the forward/comment screen binds its thumbnails through twenty separately looked-up views and five near-identical branches, one for each image count. The row and slot layout lives only in that copy-pasted code, so adjusting it means editing several places that must stay in step. The rows that do not match the count are also never touched and simply keep whatever visibility the layout gives them. The preview should pick and fill its row from a single description of the rows and slots, and it should hide every row that does not apply.

Today refreshView does two things. First it sets the message text, either as an HTML-escaped share_link string when forwardby is non-empty or as the plain body. Then it looks up five LinearLayout rows and fifteen RecyclingImageView slots by id, one local variable each, and walks an if/else-if chain on item.image.size(). Each branch makes one row visible and binds its slots to consecutive pic_url_thumbnail values. The last branch uses >= 5, so longer lists are cut to their first five images.

The information in that chain is really a small table. Row n holds n slots, row n is picked when there are n images, and slot k shows image k. The code spells this out by hand five times. Every slot id appears twice, once in a findViewById and once in a bind call, and the bind calls repeat the same index pattern with only the digit changing. A slip such as binding image_root4_3 to index 3 instead of 2 would compile and run, and nothing in the structure would catch it.

The second weakness is visibility. The comment says plainly that only the matching row is made visible and the others keep their layout visibility. The method relies on the layout probably declaring all five rows hidden. So the method does not fully decide what the preview shows. It only works together with an assumption about the XML, and a row left visible in the layout would show empty slots above or below the real one.

I want the row and slot layout stated once, as data, and the method to make the whole decision. So I add two static id tables next to the existing extra keys. IMAGE_ROW_IDS lists the five row containers in order. IMAGE_SLOT_IDS is a jagged array whose entry at index n - 1 lists the n slot ids of that row. MAX_PREVIEW_IMAGES is derived from IMAGE_ROW_IDS.length rather than written as a separate 5, so the cap cannot drift from the number of rows. A static array initializer does not need compile-time constants, so referencing R.id values there is fine.

The image half of refreshView becomes a call to a new private method, refreshImages. It computes count as the image list size capped at MAX_PREVIEW_IMAGES. It then goes over every row: the row at index count - 1 is set VISIBLE and has its slots bound, and every other row is set GONE. Binding one row is a short loop in bindRow. It looks up each slot id in order, casts it to RecyclingImageView, and calls bind with the thumbnail of the image at the same index, using the same 0, 0 arguments as today.

I considered keeping the five branches and only adding explicit GONE calls to each. That would fix visibility, but it would make the duplication worse: each branch would need four extra setVisibility lines, and the table would still be implicit. I also considered building rows at runtime instead of using the five layout rows. That would mean changing the layout resource and creating views by hand, which goes well beyond what this screen needs. The preview is meant to look exactly as it does now. The table keeps the existing layout ids and only changes how the code walks them.

Row containers are now fetched as plain View, because only setVisibility is called on them. That leaves the LinearLayout import unused, so it goes. RecyclingImageView is still needed for the cast in bindRow, since bind is its method. View and TextUtils are already imported.

Three images under the present lines: the size() == 3 branch runs, image_root3 becomes VISIBLE, and indices 0, 1 and 2 are bound to image_root3_1 through image_root3_3. Rows 1, 2, 4 and 5 are left as the layout has them. Under the new lines, count is min(3, 5) = 3, so the row at index 2, which is image_root3, is made VISIBLE. bindRow walks its three slot ids and binds indices 0 to 2 in the same order, and rows at indices 0, 1, 3 and 4 are set GONE.

Seven images: today the >= 5 branch shows image_root5 and binds indices 0 to 4. With the new code, count is min(7, 5) = 5, the row at index 4 is image_root5, and its five slots get indices 0 to 4. The other four rows are set GONE. Images 5 and 6 are still not shown, exactly as before.

Zero images is where the change is visible if the layout is not as assumed. Today no branch runs and all five rows keep their layout visibility. Now count is 0, so count - 1 is -1, no row index matches, and all five rows are set GONE. If the layout already hides them, which is probably the case, the screen looks the same. If it does not, the empty rows now disappear, and that is the intent.

The null case stays as it is. item.image.size() is called unconditionally both before and after, so a null list still throws. The comment that says item.image must not be null moves into the new method's doc comment along with the worked examples, and those examples now describe the new behaviour. The inline comment in refreshView that said the other rows keep their layout visibility would be false now, so it is replaced by one saying the matching row is shown and every other row hidden.

Nothing outside refreshView depends on the old locals. onCreate still calls refreshView after setContentView and after reply is bound, so every findViewById in the new helpers still runs against the inflated layout. The message text handling at the top of refreshView is untouched. doReply and the intent extras are not involved. The callers only go through createIntent, which does not change, so what they pass still produces the same screen.

A test should pin down the mapping for each size from zero to at least six. For sizes one to five, exactly the row at index size - 1 must be VISIBLE and all others GONE. For six or more, image_root5 must be VISIBLE with its five slots bound to the first five thumbnails in order. For zero, all rows must be GONE. It is also worth asserting that slot k of the chosen row receives the thumbnail of image k, because that ordering is what the hand-written branches encoded and what the loop must keep.

One thing to confirm while touching this: each row's slot list in IMAGE_SLOT_IDS must have exactly row index + 1 entries. bindRow reads item.image.get(slot) for every slot in the row, so an extra slot id would read past the list for that count. The table as written has lengths one to five, matching the layout's naming.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrovio.unbounded.R;
@@ -36,6 +35,22 @@
 	 */
 	private final static String INPUT_DATA = "INPUT_DATA";
 	private final static String INPUT_ISTRANS = "INPUT_ISTRANS";
+	/**
+	 * Thumbnail rows in order of image count; the row at index n - 1 holds n slots, whose ids are
+	 * listed in IMAGE_SLOT_IDS at the same index.
+	 */
+	private final static int[] IMAGE_ROW_IDS = { R.id.image_root1, R.id.image_root2, R.id.image_root3, R.id.image_root4,
+			R.id.image_root5 };
+	private final static int[][] IMAGE_SLOT_IDS = {
+			{ R.id.image_root1_1 },
+			{ R.id.image_root2_1, R.id.image_root2_2 },
+			{ R.id.image_root3_1, R.id.image_root3_2, R.id.image_root3_3 },
+			{ R.id.image_root4_1, R.id.image_root4_2, R.id.image_root4_3, R.id.image_root4_4 },
+			{ R.id.image_root5_1, R.id.image_root5_2, R.id.image_root5_3, R.id.image_root5_4, R.id.image_root5_5 } };
+	/**
+	 * Most thumbnails the preview shows; longer image lists are cut to their first entries.
+	 */
+	private final static int MAX_PREVIEW_IMAGES = IMAGE_ROW_IDS.length;
 	private DialogUtil dialogUtil = new DialogUtil();
 	/**
 	 * Message being forwarded or commented on; set once in onCreate and read by refreshView and
@@ -96,57 +111,38 @@
 			((TextView) findViewById(R.id.message_detail)).setText(item.body);
 		}
 
-		// Five row containers, one per image-count layout; only the row that matches the count is
-		// made visible here, and the others keep the visibility they were given in the layout.
-		LinearLayout image_root1 = (LinearLayout) findViewById(R.id.image_root1);
-		LinearLayout image_root2 = (LinearLayout) findViewById(R.id.image_root2);
-		LinearLayout image_root3 = (LinearLayout) findViewById(R.id.image_root3);
-		LinearLayout image_root4 = (LinearLayout) findViewById(R.id.image_root4);
-		LinearLayout image_root5 = (LinearLayout) findViewById(R.id.image_root5);
-		RecyclingImageView image_root1_1 = (RecyclingImageView) findViewById(R.id.image_root1_1);
-		RecyclingImageView image_root2_1 = (RecyclingImageView) findViewById(R.id.image_root2_1);
-		RecyclingImageView image_root2_2 = (RecyclingImageView) findViewById(R.id.image_root2_2);
-		RecyclingImageView image_root3_1 = (RecyclingImageView) findViewById(R.id.image_root3_1);
-		RecyclingImageView image_root3_2 = (RecyclingImageView) findViewById(R.id.image_root3_2);
-		RecyclingImageView image_root3_3 = (RecyclingImageView) findViewById(R.id.image_root3_3);
-		RecyclingImageView image_root4_1 = (RecyclingImageView) findViewById(R.id.image_root4_1);
-		RecyclingImageView image_root4_2 = (RecyclingImageView) findViewById(R.id.image_root4_2);
-		RecyclingImageView image_root4_3 = (RecyclingImageView) findViewById(R.id.image_root4_3);
-		RecyclingImageView image_root4_4 = (RecyclingImageView) findViewById(R.id.image_root4_4);
-		RecyclingImageView image_root5_1 = (RecyclingImageView) findViewById(R.id.image_root5_1);
-		RecyclingImageView image_root5_2 = (RecyclingImageView) findViewById(R.id.image_root5_2);
-		RecyclingImageView image_root5_3 = (RecyclingImageView) findViewById(R.id.image_root5_3);
-		RecyclingImageView image_root5_4 = (RecyclingImageView) findViewById(R.id.image_root5_4);
-		RecyclingImageView image_root5_5 = (RecyclingImageView) findViewById(R.id.image_root5_5);
-
-		// Picks the row by image count. For example, 3 images show image_root3 and bind indices 0
-		// to 2, while 7 images take the >= 5 branch and bind only the first five. With zero images
-		// no branch runs. item.image must not be null.
-		if (item.image.size() == 1) {
-			image_root1.setVisibility(View.VISIBLE);
-			image_root1_1.bind(item.image.get(0).pic_url_thumbnail, 0, 0);
-		} else if (item.image.size() == 2) {
-			image_root2.setVisibility(View.VISIBLE);
-			image_root2_1.bind(item.image.get(0).pic_url_thumbnail, 0, 0);
-			image_root2_2.bind(item.image.get(1).pic_url_thumbnail, 0, 0);
-		} else if (item.image.size() == 3) {
-			image_root3.setVisibility(View.VISIBLE);
-			image_root3_1.bind(item.image.get(0).pic_url_thumbnail, 0, 0);
-			image_root3_2.bind(item.image.get(1).pic_url_thumbnail, 0, 0);
-			image_root3_3.bind(item.image.get(2).pic_url_thumbnail, 0, 0);
-		} else if (item.image.size() == 4) {
-			image_root4.setVisibility(View.VISIBLE);
-			image_root4_1.bind(item.image.get(0).pic_url_thumbnail, 0, 0);
-			image_root4_2.bind(item.image.get(1).pic_url_thumbnail, 0, 0);
-			image_root4_3.bind(item.image.get(2).pic_url_thumbnail, 0, 0);
-			image_root4_4.bind(item.image.get(3).pic_url_thumbnail, 0, 0);
-		} else if (item.image.size() >= 5) {
-			image_root5.setVisibility(View.VISIBLE);
-			image_root5_1.bind(item.image.get(0).pic_url_thumbnail, 0, 0);
-			image_root5_2.bind(item.image.get(1).pic_url_thumbnail, 0, 0);
-			image_root5_3.bind(item.image.get(2).pic_url_thumbnail, 0, 0);
-			image_root5_4.bind(item.image.get(3).pic_url_thumbnail, 0, 0);
-			image_root5_5.bind(item.image.get(4).pic_url_thumbnail, 0, 0);
+		// The thumbnail row that matches the image count is shown and bound; every other row is
+		// hidden, so the preview does not depend on the visibility given in the layout.
+		refreshImages();
+	}
+
+	/**
+	 * Shows the row whose slot count equals the number of images, capped at MAX_PREVIEW_IMAGES,
+	 * and hides the rest. For example, 3 images show image_root3 and bind indices 0 to 2, while
+	 * 7 images use image_root5 and bind only the first five. With zero images every row is
+	 * hidden. item.image must not be null.
+	 */
+	private void refreshImages() {
+		int count = Math.min(item.image.size(), MAX_PREVIEW_IMAGES);
+		for (int row = 0; row < IMAGE_ROW_IDS.length; row++) {
+			View rowView = findViewById(IMAGE_ROW_IDS[row]);
+			if (row == count - 1) {
+				rowView.setVisibility(View.VISIBLE);
+				bindRow(IMAGE_SLOT_IDS[row]);
+			} else {
+				rowView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Binds the slots of one row in order, so slot n shows the thumbnail of image n. The row must
+	 * not hold more slots than there are images.
+	 */
+	private void bindRow(int[] slotIds) {
+		for (int slot = 0; slot < slotIds.length; slot++) {
+			RecyclingImageView imageView = (RecyclingImageView) findViewById(slotIds[slot]);
+			imageView.bind(item.image.get(slot).pic_url_thumbnail, 0, 0);
 		}
 	}
 
